Picking a picture in the PagoPa scanner shows the loader while the picture is analysed, but the analysis does not always control how that wait ends. If the fragment is created with scanning disabled and the picture contains a code, the loader never goes away. If scanning is enabled, a code or an empty read from the live camera during the analysis is still reported, so the user can get a result for something other than the chosen picture. The picture alone should decide the outcome, and the loader should always close. Ordinary camera scanning must stay as it is.

The picker callback calls showDefaultLoader and then hands the picture to QRMatcher.analyzeStaticImage, with ::onResult as the match callback and barcodeNotRecognized for everything else. The camera reports through the same onResult. That method therefore cannot tell a code found in the picture from a code in a live frame, and both problems come from this.

The first problem is the loader that stays up. The comment in hideDefaultLoader says that the scan-result and scanner-text states are what hide the loader, so something has to reach the view model first. With enabledScan false, onResult passes the code to super.onResult and then skips the whole if block. No PagoPaScannerAction is sent, so no state follows and nothing in this path calls hideDefaultLoader. A picture without a code does better, because barcodeNotRecognized does not look at enabledScan.

The second problem is a race. The camera is probably running again as soon as the user comes back from the picker, while the picture may still be under analysis. Suppose enabledScan is true, the picture holds "B" and the camera sees "A" first. Today onResult forwards OnScanResult with "A", and later forwards "B" as well. If the camera delivers an empty string instead, onResult sends BarCodeNotRecognized, although the picture may be perfectly readable.

I want to record that a picture is being analysed and let onResult hold back camera codes during that time. A private isAnalyzingPicture flag is enough. It is set before the loader appears, and it is cleared when the match callback, the no-match callback or the IOException branch runs. Both outcomes get their own small function, which clears the flag first and then continues into the existing onResult or barcodeNotRecognized. Because the flag is already false at that point, the picture's own code passes the new condition. With the inputs above, "A" is no longer forwarded and only "B" is. An empty camera read during the analysis is dropped in the same way.

For the disabled case, the match function closes the loader itself when enabledScan is false. A picture holding "B" then still forwards nothing, as today, but the loader goes away. I considered forwarding the picture's code even with scanning disabled, but that would change what enabledScan means for the parent. When scanning is enabled I leave the loader to the states, so that it does not vanish before the view model has answered.

Stopping the camera during the analysis would be another way, but it would tie the picture to the camera's start and stop handling, which is more than this needs. Returning from onResult before super.onResult is also possible, but I prefer to keep that call unconditional. The base class already receives codes that are not forwarded when enabledScan is false, so a held-back camera code follows an existing path. I still have to check that the base scanner keeps reading frames after such a code, because the user may want to use the camera once the picture has failed.

Threads need some care. I do not want to assume which thread the camera callback or the static analysis uses, so the flag is marked @Volatile and the loader is hidden through binding.root.post. Posting also keeps the order right if the match callback runs before analyzeStaticImage returns, since the loader is shown earlier in the picker callback. The visible behaviour of showDefaultLoader and hideDefaultLoader does not change, which matters because PagoPaScanActivity calls both.

Tests should pin four cases. With scanning disabled, a matching picture hides the loader and sends no action. With scanning enabled, a camera code or an empty read during the analysis sends nothing, and the picture's code is then sent once. After a picture without a code, or one that raises an IOException, BarCodeNotRecognized is sent and the next camera code is forwarded again. With no picture under analysis, camera codes behave exactly as they do now.

@@ -98,19 +98,27 @@
     }
 
     /**
+     * True while a picked picture is being analysed. Camera codes are not forwarded during that
+     * time, so the picture alone decides the outcome.
+     */
+    @Volatile
+    private var isAnalyzingPicture = false
+
+    /**
      * A null selection is ignored. Otherwise the loader is shown and the image is analysed for a
-     * QR code. A match goes through onResult, just like a camera scan. No match or an IOException
-     * reports BarCodeNotRecognized.
+     * QR code. A match goes through onPictureResult. No match or an IOException reports
+     * BarCodeNotRecognized.
      */
     private val picker = PhotoPickerUtils(this) {
         it?.let {
+            isAnalyzingPicture = true
             showDefaultLoader()
             try {
-                QRMatcher.analyzeStaticImage(requireContext(), it, Type.QR, ::onResult) {
-                    barcodeNotRecognized()
+                QRMatcher.analyzeStaticImage(requireContext(), it, Type.QR, ::onPictureResult) {
+                    onPictureNotRecognized()
                 }
             } catch (e: IOException) {
-                barcodeNotRecognized()
+                onPictureNotRecognized()
                 e.printStackTrace()
             }
         }
@@ -257,10 +265,10 @@
     }
 
     override fun onResult(code: String, type: Int) {
-        // With enabledScan false, codes reach only the base class and nothing is forwarded. An
-        // empty code counts as unrecognized.
+        // With enabledScan false, or while a picked picture is being analysed, codes reach only
+        // the base class and nothing is forwarded. An empty code counts as unrecognized.
         super.onResult(code, type)
-        if (enabledScan) {
+        if (enabledScan && !isAnalyzingPicture) {
             if (code.isNotEmpty()) {
                 viewModel.onUser(PagoPaScannerAction.OnScanResult(code, type))
             } else {
@@ -281,6 +289,21 @@
             }
             return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
         }
+    }
+
+    private fun onPictureResult(code: String, type: Int) {
+        // The flag is cleared first, otherwise onResult would hold back the picture's own code.
+        isAnalyzingPicture = false
+        onResult(code, type)
+        if (!enabledScan) {
+            // Nothing was forwarded, so no state will follow to hide the loader.
+            binding.root.post { hideDefaultLoader() }
+        }
+    }
+
+    private fun onPictureNotRecognized() {
+        isAnalyzingPicture = false
+        barcodeNotRecognized()
     }
 
     private fun barcodeNotRecognized() {
@@ -329,7 +352,7 @@
     @Suppress("EmptyFunctionBlock")
     fun hideDefaultLoader() {
         // The scan-result and scanner-text states call this to hide the loader that the picker
-        // shows.
+        // shows. With enabledScan false, onPictureResult calls it instead.
         binding.loader.setGone()
     }
 
